The markup viewer can only show the document it was constructed with. Title and markup are fixed when the dialog is created, so code that shows help for one entry after another has to open a new window each time, even though the dialog is non-blocking and could stay open. The viewer should be able to take a new title and markup at any time. Before opening, the values should simply be remembered. While open, the content should be re-rendered in place, in browser mode as well as in the plain-text fallback.

Today the title and the markup are private fields set only in the constructor. `configureShell` reads the title once, and `createDialogArea` reads the markup once, either to build the HTML page for the `Browser` or to strip it to plain text for the `JsonEditorWidget` fallback. Nothing writes these fields after construction. Once `open()` has returned, and with `setBlockOnOpen(false)` it returns immediately, the caller has no way to change what the window shows.

I know the help assist builds a fresh `MarkupViewerDialog` and calls `open()` for every entry it explains. That call still has to work unchanged, so the constructor, `open()` and the package-visible `browser` field stay as they are. What I want to add is one public entry point that takes a new title and markup together. A viewer window is a document with a caption, so updating both in one call avoids a state where the caption names one entry and the body shows another. I call it `showMarkup(String title, String markup)`. I avoid a plain `setTitle` because the base dialog class might already define one with other meaning, and I would rather not collide with it.

The rendering code is written inline inside `createDialogArea`, so it has to be pulled out before it can run a second time. I move the page assembly into a helper, `buildHtml`. It reads `default.html`, substitutes `{{STYLING}}` and `{{BODY}}`, and wraps the txtmark output in the same styled div. The stripping chain goes into `buildPlainText`: the `MarkupStrippingDecorator` pass, removal of `<REMOVE...>` elements and stray `>`, unescaping of `&nbsp;`, `&lt;`, `&gt;` and `&amp;`, collapsing of blank-line runs, and the trim. Both take the markup as a parameter instead of reading the field. The parameter is named `source` so it does not shadow the field. Since `IOUtils.toString` throws `IOException`, the HTML helper declares it, and `java.io.IOException` has to be imported. The creation path stays covered because the existing catch takes any `Exception`.

The fallback creation also becomes its own method, `createFallbackText(GridData)`. Once a dialog is open, the browser can fail on re-render just as it can on first creation, for example if the page resource cannot be read. The same switch then has to happen in a live window. The method disposes the browser composite, if there still is one, and with it any browser created inside. It then builds the text box in the dialog area, sets the stripped text, and derives the height hint from the line count afterwards, exactly as the inline code does now. To do this outside `createDialogArea`, I keep the dialog area composite and the browser composite in fields. The local `browserComposite` becomes a field assignment, and its later uses in the method refer to the field unchanged. The filled, grabbing `GridData` with a width hint of 640 is made by a small helper, because the switch in a live window needs a fresh one.

`showMarkup` first stores both values. If `getShell()` is null or disposed, it returns there. That covers a dialog that has not been created yet and one that has been closed, since JFace clears the shell reference on close. In both cases a later `open()` runs `create()` again, so `configureShell` and `createDialogArea` pick up the new values without any special handling. When the shell is live, the method sets the shell text. If the browser exists and is not disposed, it feeds it a freshly built page. Otherwise, if the fallback widget exists and is alive, it sets the stripped text on it.

I deliberately leave the fallback's height hint alone on update. The dialog is already on screen at a size the user may have chosen, and `initializeBounds` has pinned the minimum size to the initial one. Recomputing the hint from a new line count would not resize the shell. It would only make the layout argue with the current bounds, and the text widget scrolls anyway. The hint from the line count still applies whenever the fallback is first created.

In browser mode I also do not hide the browser again before re-rendering. On first creation it is hidden so that a dark theme never flashes white before the styled page has loaded, and `ExecuteOnLoadFunction` probably reveals it from the page's load callback. On update the browser already shows a styled page. SWT browser functions stay installed across page loads, so the callback would probably fire again, but if it did not, the viewer would stay blank. A brief repaint is the smaller risk.

If building or setting the page fails during an update, the catch mirrors the one in `createDialogArea`: it sets the static `browserUnavailable` flag, so every later dialog in this JVM goes straight to text, as the field's comment promises. It then calls `createFallbackText` with fresh layout data and lays out the dialog area so the new text box appears where the browser was. The dialog area only ever holds the browser composite, and the button bar is a sibling in the parent. So appending the text box keeps the same order as on first creation.

Stale references need care because a dialog can be closed and reopened. The `browser` field may still point at a browser disposed along with an earlier window, and `fallbackText` may point at a widget from an earlier fallback. That is why each branch checks `isDisposed()`, not just null. The first branch runs only for a live browser, and the fallback branch runs only when no live browser exists. I leave `browser` pointing at a disposed widget after a switch instead of nulling it. That matches what the current code does after disposing `browserComposite`, and `ExecuteOnLoadFunction` may read that field.

One comment needs mending. The catch comment inside the try says a browser already created is disposed along with `browserComposite` "below". The disposal now happens inside the fallback method, so the comment should say it is disposed when the fallback is created. The class also gets a short javadoc explaining that one viewer can be reused through `showMarkup`, and the javadoc of `showMarkup` says that the call belongs on the UI thread like any other SWT access.

Here are two examples. Take a dialog constructed with "Help: cd" and markup "**cd** changes directory", then a call to `showMarkup("Help: ls", "**ls** lists files")` before `open()`. Under the present lines no such call exists, so the only option is a second dialog. Under the new lines the values are stored, and `open()` builds the shell with caption "Help: ls" and a page whose body div contains the txtmark rendering of "**ls** lists files". Now make the same call on a dialog that is already open in browser mode. The caption changes to "Help: ls" in place, and `browser.setText` receives the template with `{{BODY}}` replaced by the new div. No second window appears.

In fallback mode, the same open dialog call sets the shell text and replaces the text widget's content with the stripped rendering of the new markup. The stripping is the same chain as before, so the text a user sees for a given markup does not change. It only becomes replaceable.

A test should pin down several things. Calling `showMarkup` before `open()` must make the opened shell's text equal to the new title. Calling it on an open dialog must change `getShell().getText()` immediately. After `close()`, a call must not throw, and reopening must show the latest values. With `browserUnavailable` forced, the fallback widget's text must match what a fresh dialog built with the same markup shows. Because the flag is static, such a test has to account for it leaking between cases, probably by running the fallback cases last.

@@ -3,6 +3,7 @@
 import com.github.rjeschke.txtmark.DefaultDecorator;
 import com.github.rjeschke.txtmark.Processor;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -22,6 +23,11 @@
 import t3.utils.widgets.GridDataBuilder;
 import t3.utils.widgets.LayoutBuilder;
 
+/**
+ * Non-blocking viewer for markup text, rendered in a native browser or, when none is available,
+ * stripped to plain text. One viewer can be reused for several documents through
+ * {@link #showMarkup(String, String)}.
+ */
 public class MarkupViewerDialog extends BaseDialog {
 
 	/**
@@ -33,6 +39,11 @@
 	Browser browser = null;
 	private JsonEditorWidget fallbackText = null;
 
+	/** the dialog area holding the viewer, kept so the content can be swapped while open */
+	private Composite viewerArea = null;
+	/** the composite wrapping the browser, null once it has been disposed for the fallback */
+	private Composite browserComposite = null;
+
 
 	private String title;
 	private String markup;
@@ -76,6 +87,7 @@
 	protected Control createDialogArea( Composite parent )
 	{
 		Composite composite = (Composite) super.createDialogArea(parent);
+		viewerArea = composite;
 
 		GridLayout layout = new GridLayout( 1, false );
 		layout.marginHeight = 5;
@@ -87,7 +99,7 @@
 		composite.setLayout(layout);
 
 		// create the browser composite
-		Composite browserComposite = new Composite( composite, SWT.NONE );
+		browserComposite = new Composite( composite, SWT.NONE );
 		GridData data = GridDataBuilder.createFilled().setGrab(true, true).build();
 		// Preferred size of 640 by 480 pixels for the viewer area.
 		data.widthHint = 640;
@@ -96,8 +108,7 @@
 		browserComposite.setLayout(LayoutBuilder.create().build());
 		{
 			// initialize layout data
-			data = GridDataBuilder.createFilled().setGrab(true, true).build();
-			data.widthHint = 640;
+			data = createViewerLayoutData();
 
 			// try loading native browser
 			if( !browserUnavailable )
@@ -106,7 +117,7 @@
 				{
 					// Any exception from here through setText, including a missing page resource or
 					// no browser engine (SWTError), switches to the fallback. A browser already
-					// created is disposed along with browserComposite below.
+					// created is disposed along with browserComposite when the fallback is created.
 					browser = new Browser( browserComposite, SWT.NONE );
 
 					// this hides the browser until the document is ready for viewing, to make sure
@@ -122,13 +133,8 @@
 					if( ThemeManager.INSTANCE.needsExecuteOnLoad() )
 						new ExecuteOnLoadFunction(this, browser, "executeOnLoad");
 
-					// wrap the rendered markup and tweak the padding and text size a bit
-					String theme = IOUtils.toString( getClass().getResourceAsStream("/t3/eldanex/webpages/default.html"), StandardCharsets.UTF_8)
-						.replace("{{STYLING}}", ThemeManager.INSTANCE.getStyling())
-						.replace("{{BODY}}", "<div style=\"font-family: Sans-Serif; font-size: 80%; line-height: 150%;\">" + Processor.process(markup, new DefaultDecorator()) + "</div>" );
-
-					// set the browser text
-					browser.setText( theme );
+					// wrap the rendered markup in the page template and set the browser text
+					browser.setText( buildHtml( markup ) );
 				}
 				catch( Exception | org.eclipse.swt.SWTError e )
 				{
@@ -139,31 +145,98 @@
 
 			// fall back to a text field if that didn't work
 			if( browserUnavailable )
+				createFallbackText( data );
+		}
+
+		return composite;
+	}
+
+	/**
+	 * Replaces the title and markup shown by this viewer. Before the dialog is opened, or after it
+	 * has been closed, this only records the new values, which are used when the contents are
+	 * created. While the dialog is open the content is rendered again in place, so one viewer can
+	 * be reused instead of opening a new dialog for every document. Must be called on the UI
+	 * thread.
+	 */
+	public void showMarkup( String title, String markup )
+	{
+		this.title = title;
+		this.markup = markup;
+
+		// not open (yet or any more): the values are picked up when the contents are created
+		Shell shell = getShell();
+		if( shell == null || shell.isDisposed() )
+			return;
+
+		shell.setText( title );
+
+		if( browser != null && !browser.isDisposed() )
+		{
+			try
 			{
-				// dispose of the browser composite
-				browserComposite.dispose();
-
-				// create the multiline text box
-				fallbackText = new JsonEditorWidget(composite, Platform.isMac() ? 0 : SWT.BORDER, EditorLanguage.NO_LANGUAGE, 209);
-
-				// process the markup with the stripping decorator & remove any elements
-				String plain = Processor.process( markup, new MarkupStrippingDecorator( this ) )
-						.replaceAll("<REMOVE[^>]*>", "")
-						.replace(">", "")
-						.replace("&nbsp;", " ")
-						// the characters txtmark escapes in code read as themselves
-						.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
-						.replaceAll("\n([ ]*\n)+", "\n\n")
-						.trim();
-				fallbackText.setText(plain);
-
-				// create layout data (after the text is set: its line count gives the height)
-				data.heightHint = fallbackText.getLineCount()*20;
-				fallbackText.setLayoutData( data );
+				browser.setText( buildHtml( markup ) );
+			}
+			catch( Exception | org.eclipse.swt.SWTError e )
+			{
+				// remember that it's unavailable, and switch this viewer to the text fallback
+				browserUnavailable = true;
+				createFallbackText( createViewerLayoutData() );
+				viewerArea.layout( true, true );
 			}
 		}
-
-		return composite;
+		else if( fallbackText != null && !fallbackText.isDisposed() )
+		{
+			// keep the current size, the text box scrolls
+			fallbackText.setText( buildPlainText( markup ) );
+		}
+	}
+
+	private GridData createViewerLayoutData()
+	{
+		GridData data = GridDataBuilder.createFilled().setGrab(true, true).build();
+		data.widthHint = 640;
+		return data;
+	}
+
+	/**
+	 * Replaces the browser composite, if still there, with a multiline text box showing the
+	 * markup stripped to plain text.
+	 */
+	private void createFallbackText( GridData data )
+	{
+		// dispose of the browser composite, and any browser created in it
+		if( browserComposite != null && !browserComposite.isDisposed() )
+			browserComposite.dispose();
+		browserComposite = null;
+
+		// create the multiline text box
+		fallbackText = new JsonEditorWidget(viewerArea, Platform.isMac() ? 0 : SWT.BORDER, EditorLanguage.NO_LANGUAGE, 209);
+		fallbackText.setText( buildPlainText( markup ) );
+
+		// create layout data (after the text is set: its line count gives the height)
+		data.heightHint = fallbackText.getLineCount()*20;
+		fallbackText.setLayoutData( data );
+	}
+
+	private String buildHtml( String source ) throws IOException
+	{
+		// wrap the rendered markup and tweak the padding and text size a bit
+		return IOUtils.toString( getClass().getResourceAsStream("/t3/eldanex/webpages/default.html"), StandardCharsets.UTF_8)
+			.replace("{{STYLING}}", ThemeManager.INSTANCE.getStyling())
+			.replace("{{BODY}}", "<div style=\"font-family: Sans-Serif; font-size: 80%; line-height: 150%;\">" + Processor.process(source, new DefaultDecorator()) + "</div>" );
+	}
+
+	private String buildPlainText( String source )
+	{
+		// process the markup with the stripping decorator & remove any elements
+		return Processor.process( source, new MarkupStrippingDecorator( this ) )
+				.replaceAll("<REMOVE[^>]*>", "")
+				.replace(">", "")
+				.replace("&nbsp;", " ")
+				// the characters txtmark escapes in code read as themselves
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+				.replaceAll("\n([ ]*\n)+", "\n\n")
+				.trim();
 	}
 
 	@Override
